When a coupon row is rebound with payloads, the adapter redraws the same part of the row several times. Each queued payload is applied in turn, so an outdated factor is drawn before the current one. A single payload can also trigger two factor updates, two result label updates and up to four error updates.

Each part of a row should be redrawn at most once per bind, showing the most recent change. If one payload carries both halves of a factor or result change, they should be drawn together. This matters because coupon rows can change often and should not do wasted or contradictory view work.

The payload overload of `onBindViewHolder` walks through `payloads` from first to last and, for every `SportCouponStakesPayload`, calls a holder method for each field that is set. Nothing remembers what an earlier field or an earlier payload has already redrawn. The number of holder calls therefore follows the number of fields and payloads, although the row only has a fixed set of parts that can change.

The repetition has two sources. The first is inside one payload, where several fields describe the same part. `oldFactor` and `newFactor` each call `updateFactors`, `stakeName` and `stakeType` each call `updateResult`, and four separate error flags each call `updateErrors` with exactly the same `bet`. The second source is across payloads, because `RecyclerView` can collect more than one payload for a row before it binds that row.

Take one row with two payloads. The first has a `newFactor` of 2.1 and also sets `betError` and `betErrorFactorHasChanged`. The second has only a `newFactor` of 2.3, and the current stake has an `oldFactor` of 1.8 and a `factor` of 2.3. The present code calls `updateFactors` with 1.8 and 2.1, then `updateErrors` twice, then `updateFactors` with 1.8 and 2.3. The 2.1 is already out of date when it is drawn, and the second error call adds nothing.

The factor case also has a problem when both halves sit in one payload. The first call pairs the payload's `oldFactor` with the stake's `factor`, and the second pairs the stake's `oldFactor` with the payload's `newFactor`. The two payload values are never passed together. If the payload says 1.8 and 2.1 while the stake's `oldFactor` is null, the last call receives null and 2.1, so the 1.8 from the payload is lost again straight after it is drawn.

I want the rule to be that each part is redrawn at most once per bind and that the latest payload decides its content. Going through the payloads from newest to oldest gives me that directly. The first payload that mentions a part is then the most recent one, and any older mention of the same part can be skipped. `asReversed()` from the standard library gives a reversed view of the list, so nothing is copied and `payloads` itself is not modified.

To remember what is done, I keep a set called `redrawn` that lives for one bind, with one `RowPart` entry per part. `add` on a set returns true only when the element is new, so one condition both checks and records the part. It has to stand last in each condition. If it came before the check for a missing stake or for a missing `realType`, a part could be recorded as redrawn although no holder call followed.

An alternative is to fold all payloads into one merged object and bind from that. This needs a second type that repeats every payload field and has to be kept in step with it. Another is to fall back to a full bind whenever more than one payload arrives. That is short, but it gives up the partial redraw in exactly the case where updates come quickly. The set keeps the existing structure and touches only the conditions.

I could also ignore the payload values and read everything from `bet`, since the stake is the current one. I do not go that far, because the payload may hold something the stake does not, as the 1.8 above shows. The payload stays the first source, and the stake only fills in a half that the payload leaves out. That is already how a payload with a single half behaves today.

For the factors this gives one `updateFactors` call when either half is set, with `oldFactor ?: bet?.oldFactor` and `newFactor ?: bet?.factor`. The result label works the same way, but its existing checks treat an empty string like a missing value. A plain elvis operator would let an empty `stakeType` through and blank that half of the label. I therefore use `orEmpty().ifEmpty { ... }`, which falls back to the stake for null and for an empty string alike.

With the new lines, the two-payload example makes two calls instead of four. The second payload is visited first and leads to `updateFactors` with 1.8 and 2.3. The first payload then finds the factors already recorded, so its 2.1 is never drawn, and its two error flags together lead to one `updateErrors`. For the single payload with 1.8 and 2.1 and a null `oldFactor` in the stake, the only call receives 1.8 and 2.1.

The order of holder calls needs some thought. Within one payload the parts keep their present sequence, with factors first and the tournament name last. Across payloads the sequence can differ, because the newer payload's parts now come before the older one's. This matters only if two holder methods write to the same view. `updateFactors` and `updateIsActive` are the likely candidates, but both take the active state from the same current stake, so the outcome is probably the same. It still has to be checked in `CouponHolder`.

The remaining parts get the same condition even though each has only one field. Without it, a row with two queued `teamList` changes would still draw the outdated teams first, or would draw them last now that the newest payload is visited first. The second effect would be a real regression, so shimmer, teams, sport image, cashout sign and tournament name all have to take part. Payloads of other types are still ignored, and the handling of a missing stake stays as it is in each condition.

The comments have to follow the behaviour. The one above the loop says that payloads are applied in turn, the one on the error flags says that `updateErrors` runs once per flag, and the ones on factors and result describe only a single half. All of them would be false afterwards. The class summary can also state the limit of one redraw per bind. `BBFCoupon` constructs this adapter and is not affected, because only the handling of payloads inside the bind changes.

A test should bind a row with a recording holder and count calls. Two payloads with `newFactor` 2.1 and then 2.3 should give a single `updateFactors` with 2.3. One payload with all four error flags should give one `updateErrors`, and one with both factor halves should pass both of them in one call. I would also cover a payload that sets only `stakeName`, where the type must still come from the stake, and two payloads that touch different parts, where both parts must be redrawn.

@@ -4,7 +4,8 @@
  * backing list. Any failure is printed and reported to YandexMetrica instead of being thrown.
  * Holders report clicks only by position, and the adapter turns that position back into a stake
  * before calling the constructor callbacks. The payload overload of `onBindViewHolder` redraws
- * only the parts that a `SportCouponStakesPayload` marks as changed.
+ * only the parts that a `SportCouponStakesPayload` marks as changed, each of them at most once per
+ * bind and with the values of the latest payload.
  */
 package ru.taltatix.android.coupon.presentation.view.adapter
 
@@ -108,85 +109,77 @@
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Several payloads can arrive for one row, and each is applied in turn. A non-null
-            // field in a payload marks that part as changed, and payloads of other types are
-            // ignored.
-            payloads.forEach {
+            // Several payloads can arrive for one row. They are visited from newest to oldest, and
+            // `redrawn` remembers the parts that are already done, so the latest change of a part
+            // wins and outdated values are never drawn. `add` returns false for a known part and
+            // must stay the last check of each condition, so that only parts that are really
+            // redrawn get recorded. A non-null field in a payload marks that part as changed, and
+            // payloads of other types are ignored.
+            val redrawn = mutableSetOf<RowPart>()
+            payloads.asReversed().forEach {
                 if (it is SportCouponStakesPayload) {
                     // `bets` already holds the new rows here, so `bet` is the current stake and
                     // not the one the payload was built from.
                     val bet = bets.getOrNull(index = position)
                     with(it) {
-                        // The payload carries one side of the factor change, and the other side
-                        // comes from the current stake. For example, an `oldFactor` of 1.8 with a
-                        // stake factor of 2.1 gives updateFactors(old 1.8, new 2.1).
-                        if (oldFactor.isNotNull())
+                        // The payload carries one side of the factor change or both, and a side it
+                        // leaves out comes from the current stake. For example, an `oldFactor` of
+                        // 1.8 alone with a stake factor of 2.1 gives
+                        // updateFactors(old 1.8, new 2.1).
+                        if ((oldFactor.isNotNull() || newFactor.isNotNull())
+                            && redrawn.add(RowPart.FACTORS)
+                        )
                             holder.updateFactors(
                                 isActive = bet?.isActive ?: false,
-                                oldFactor = oldFactor,
-                                newFactor = bets.getOrNull(index = position)?.factor
-                            )
-                        if (newFactor.isNotNull())
-                            holder.updateFactors(
-                                isActive = bet?.isActive ?: false,
-                                oldFactor = bets.getOrNull(index = position)?.oldFactor,
-                                newFactor = newFactor
+                                oldFactor = oldFactor ?: bet?.oldFactor,
+                                newFactor = newFactor ?: bet?.factor
                             )
                         // These flags only signal a change. The holder reads the actual values
                         // from the stake, so nothing is drawn when no stake exists at `position`.
-                        if (isActive.isNotNull() && bet != null)
+                        if (isActive.isNotNull() && bet != null && redrawn.add(RowPart.ACTIVE))
                             holder.updateIsActive(bet = bet)
-                        if (isLive.isNotNull() && bet != null)
+                        if (isLive.isNotNull() && bet != null && redrawn.add(RowPart.STATUS))
                             holder.updateMatchStatusAndTime(bet = bet)
-                        // All four error flags lead to the same `updateErrors` call, which runs
-                        // once for each flag that is set.
-                        if (betError.isNotNull() && bet != null)
+                        // All four error flags share a single `updateErrors` call.
+                        val hasErrorChange = betError.isNotNull()
+                            || betErrorNotEnoughMoney.isNotNull()
+                            || betErrorFactorHasChanged.isNotNull()
+                            || betErrorNotCompatibleEvent.isNotNull()
+                        if (hasErrorChange && bet != null && redrawn.add(RowPart.ERRORS))
                             holder.updateErrors(
                                 bet = bet
                             )
-                        if (betErrorNotEnoughMoney.isNotNull() && bet != null)
-                            holder.updateErrors(
-                                bet = bet
-                            )
-                        if (betErrorFactorHasChanged.isNotNull() && bet != null)
-                            holder.updateErrors(
-                                bet = bet
-                            )
-                        if (betErrorNotCompatibleEvent.isNotNull() && bet != null)
-                            holder.updateErrors(
-                                bet = bet
-                            )
-                        // The result label pairs the changed half from the payload with the other
-                        // half from the stake, using an empty string when either is missing.
-                        if (isNotNullOrEmpty(stakeName))
+                        // The result label takes each half from the payload if it is there and
+                        // from the stake otherwise, using an empty string when both lack it.
+                        if ((isNotNullOrEmpty(stakeName) || isNotNullOrEmpty(stakeType))
+                            && redrawn.add(RowPart.RESULT)
+                        )
                             holder.updateResult(
-                                stakeType = bet?.stakeType.orEmpty(),
-                                stakeName = stakeName.orEmpty()
-                            )
-                        if (isNotNullOrEmpty(stakeType))
-                            holder.updateResult(
-                                stakeType = stakeType.orEmpty(),
-                                stakeName = bet?.name.orEmpty()
-                            )
-                        if (isShowShimmer.isNotNull())
+                                stakeType = stakeType.orEmpty().ifEmpty { bet?.stakeType.orEmpty() },
+                                stakeName = stakeName.orEmpty().ifEmpty { bet?.name.orEmpty() }
+                            )
+                        if (isShowShimmer.isNotNull() && redrawn.add(RowPart.SHIMMER))
                             holder.updateIsShowShimmer(
                                 isShowShimmer = isShowShimmer ?: true
                             )
-                        if (isNotNullOrEmpty(teamList))
+                        if (isNotNullOrEmpty(teamList) && redrawn.add(RowPart.TEAMS))
                             holder.updateTeams(teamList = teamList!!)
                         // The sport image is only refreshed when the payload has a `sportId` and
                         // the stake has a `realType`.
-                        if (isNotNullOrEmpty(sportId) && bet?.realType.isNotNull()) {
+                        if (isNotNullOrEmpty(sportId)
+                            && bet?.realType.isNotNull()
+                            && redrawn.add(RowPart.SPORT_IMG)
+                        ) {
                             holder.updateSportImg(
                                 realType = bet?.realType!!,
                                 sportId = sportId!!
                             )
                         }
-                        if (allowCashoutSign.isNotNull())
+                        if (allowCashoutSign.isNotNull() && redrawn.add(RowPart.CASHOUT_SIGN))
                             holder.updateCashoutSign(allowCashoutSign!!)
                         // This step assumes a stake exists at `position`, because `bet` is
                         // force-unwrapped.
-                        if (isNotNullOrEmpty(periodName))
+                        if (isNotNullOrEmpty(periodName) && redrawn.add(RowPart.TOURNAMENT_NAME))
                             holder.updateTournamentName(couponStake = bet!!)
                     }
                 }
@@ -195,4 +188,21 @@
     }
 
     override fun getItemCount(): Int = bets.size
+
+    /**
+     * The parts of a row that can be redrawn on their own. Payload fields that lead to the same
+     * holder call share one entry.
+     */
+    private enum class RowPart {
+        FACTORS,
+        ACTIVE,
+        STATUS,
+        ERRORS,
+        RESULT,
+        SHIMMER,
+        TEAMS,
+        SPORT_IMG,
+        CASHOUT_SIGN,
+        TOURNAMENT_NAME
+    }
 }
